The announcement module opens differently depending on which entry point a screen uses. Only the one helper that takes an Activity and a page tag slides the container up from the bottom. The class list, the class item list and the detail-by-id launches all use the system default animation, even when they start from an Activity. Those are the paths the home screen and the base activity actually use. Every launch into the container from an Activity should enter with the same slide-up transition. Launches from non-Activity contexts should keep working as they do now.

Today the container has two families of start helpers. The older one, start(Activity, String), builds an Intent holding only the page tag and calls startActivity. It then immediately calls overridePendingTransition on the same activity, passing the open-from-bottom animation as enter and activity_close_from_top as exit. The newer helpers are startClassList(Context), startClassItemList and startDetail(Context, long). All of them go through start(Context, String, String, long, long), which calls context.startActivity with the Intent from getIntent and stops there. No transition is overridden on that path, so the window manager plays whatever default the theme gives.

The screens that open this module use the newer family. The home fragment calls startClassList(getActivity()). The base activity calls startClassList(this), startDetail(this, itemId) and startClassItemList(getActivity(), ...). Every real entry point therefore opens with the default animation. The slide-up the module was designed around only appears through the Activity-plus-tag overload. That inconsistency is the problem: the same container appears two different ways depending on which helper a caller happened to pick.

The cause is simply that the transition code lives inside one method body and was never shared. The fix is to put "start, then override the pending transition if we launched from an Activity" in one place and route both start(Activity, String) and start(Context, String, String, long, long) through it.

I want a small private static helper that takes the Context and the Intent. It calls startActivity and then applies the open transition. The override needs its own guard. overridePendingTransition is an Activity method, and it only makes sense right after that activity has started another one. When the context is an application context or a service, getIntent has already set FLAG_ACTIVITY_NEW_TASK, and there is no caller window whose transition we could replace. In that case the helper should just return after startActivity. That keeps the non-Activity behaviour identical to today.

An alternative is to copy the overridePendingTransition block into start(Context, ...) under an instanceof check. That would leave two copies of the same resource pair, and the next person changing the animation would have to find both. Another alternative is to have startClassList and friends call start(Activity, String). But that overload carries only the page tag, so the class name, class id and notice id would be lost, and the item list and detail-by-id cases would break. The shared helper avoids both problems and keeps getIntent as the single writer of the extras.

While rewriting start(Activity, String), I also drop its branch that sets FLAG_ACTIVITY_NEW_TASK when the argument is not an Activity. The parameter is declared as Activity, so that branch can never run. The Intent it builds stays exactly the same: the target class plus GOTO. The old comment says the transition is overridden right after startActivity for this launch. That is still what happens, now through the helper, so I reword the comment to say the overload shares the transition with the other Activity launches.

Here is one concrete case, the base activity calling startClassList(this). Under the present lines this becomes start(this, AnnounceClassListFragment.PAGE_TAG, null, 0, 0). getIntent builds an Intent with GOTO set to the class-list tag, notice_class_name null, ANNOUNCE_ID 0 and announce_class_id 0, with no NEW_TASK flag because this is an Activity. startActivity runs, and the default animation plays. Under the new lines the Intent is byte-for-byte the same. After startActivity, the calling activity's pending transition becomes activity_open_form_bottom for the incoming container and activity_close_from_top for itself. That is exactly the pair start(Activity, String) has always used.

A second case is startDetail(applicationContext, 42) from a non-Activity context. Today getIntent adds FLAG_ACTIVITY_NEW_TASK, and startActivity launches with the system animation. After the change the Intent and flag are the same. The helper sees that the context is not an Activity and returns without overriding anything, so the result is unchanged. Inside the container, goToFragment still reads mNoticeId as 42, displays the class list and starts AnnounceDetailActivity on top of it. None of that code moves.

Some paths deliberately stay as they are. startDetail(Context, String, long) skips this container and hands off to AnnounceDetailActivity.start, so its animation belongs to that class. The detail launch inside goToFragment is the same case. The Rx variant, startClassList(Context, T), passes its Intent to RxActivityResult.on(fragment).startIntent. The library probably launches through its own intermediate activity, so an override issued from here would most likely apply to the wrong window, or to none. I leave that path alone and say so in its comment, and also in the comment on showAnnounceListPage, which delegates to it. Otherwise a later reader might expect the slide-up there too.

The closing side also stays as it is. closeCurrentPage still calls finish() or super.onBackPressed() depending on the back-stack depth, with no custom exit animation. The only animation resources this class uses are the two opening ones. Choosing a reverse pair without knowing what those resources contain would be guesswork. The task is about the entrance being consistent, and the exit is no worse than before.

For callers, the change is purely visual and applies only when they pass an Activity. Method names, parameter lists, extras keys and return types all stay the same. Every existing call still compiles and produces the same Intent. The one difference a user notices is that the home screen and the base activity now bring the module up from the bottom instead of with the default animation. The class-level comment should say that all Activity launches share the slide-up transition, so the documentation matches the behaviour.

Ordering inside the helper matters. overridePendingTransition has to be called after startActivity, because it modifies the transition of the launch that was just requested. Calling it first would affect nothing, or whichever transition happens to be pending. The helper keeps the same order the original overload used.

A test should pin down both branches. Under a Robolectric-style setup, it can start the container through startClassList with an Activity and then check that the shadow activity's pending enter and exit animation ids equal activity_open_form_bottom and activity_close_from_top. It should do the same for startClassItemList and startDetail(Context, long). A second check should start through an application context and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK and that no transition was recorded. A third should confirm that start(Activity, String) still sets the same pair, so the shared helper did not quietly change the original behaviour. The existing tests that only assert the type of the started activity probably keep passing unchanged.

@@ -5,7 +5,9 @@
  * setCurrentFragment, and the activity routes back presses and activity results to the latest one
  * through a weak reference before using its own back-stack handling. Notice details are not
  * fragments here: they open as AnnounceDetailActivity, either directly or through RxActivityResult
- * when the caller wants an Observable of the result.
+ * when the caller wants an Observable of the result. Every helper that launches the container from
+ * an Activity opens it with the same slide-up transition, so the module enters the same way
+ * whichever entry point a screen uses; launches from other contexts keep the system animation.
  */
 package com.welbelia.fun.oldAnnounce;
 
@@ -65,8 +67,9 @@
     private long mNoticeId;//通告Id
 
     /**
-     * Carries only a page tag, so initArgs reads a null class name and both ids as 0. The
-     * transition is overridden right after startActivity so it applies to this launch.
+     * Carries only a page tag, so initArgs reads a null class name and both ids as 0. It opens
+     * with the same slide-up transition as every other launch from an Activity, applied right
+     * after startActivity so it belongs to this launch.
      */
     public static void start(Activity activity//
             , String go_to) {
@@ -75,18 +78,7 @@
                 , AnnounceActivity.class)//
                 .putExtra(GOTO, go_to);//
 
-        if (!(activity instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        activity.startActivity(intent);
-
-        activity //
-                .overridePendingTransition(//
-                        com.welbelia.wheelock.theparkside.R.anim.activity_open_form_bottom//
-                        //切换效果 从屏幕底部打开效果
-                        , com.welbelia.wheelock.theparkside.R.anim.activity_close_from_top//
-                );//
+        startWithOpenTransition(activity, intent);
     }
 
     public static void startClassList(Context context) {
@@ -134,19 +126,25 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startClassList(Context context, T fragment) {
         // Same extras as startClassList(Context); RxActivityResult launches from the given
-        // fragment and emits the Result when this activity returns.
+        // fragment and emits the Result when this activity returns. The launch goes through the
+        // library, so the slide-up transition of the other helpers is not applied here.
         Intent intent = getIntent(context, AnnounceClassListFragment.PAGE_TAG, null, 0, 0);
         return RxActivityResult.on(fragment)
                 .startIntent(intent);
     }
 
+    /**
+     * Shared by startClassList, startClassItemList and startDetail. From an Activity the container
+     * slides up like start(Activity, String); from any other context the system animation stays.
+     */
     public static void start(Context context//
             , String go_to//
             , String noticeClassName//
             , long noticeClassId//
             , long noticeId//
     ) {
-        context.startActivity(getIntent(context, go_to, noticeClassName, noticeClassId, noticeId));
+        startWithOpenTransition(context//
+                , getIntent(context, go_to, noticeClassName, noticeClassId, noticeId));
     }
 
     /**
@@ -169,6 +167,33 @@
         return intent;
     }
 
+    /**
+     * Starts the container and, when launched from an Activity, replaces the pending transition so
+     * every entry point opens the module the same way. The override must follow startActivity,
+     * because it changes the transition of the launch that was just requested.
+     */
+    private static void startWithOpenTransition(Context context, Intent intent) {
+        context.startActivity(intent);
+        overrideOpenTransition(context);
+    }
+
+    /**
+     * Only an Activity has a window transition to replace; other contexts launch in a new task and
+     * keep the system animation.
+     */
+    private static void overrideOpenTransition(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        ((Activity) context) //
+                .overridePendingTransition(//
+                        com.welbelia.wheelock.theparkside.R.anim.activity_open_form_bottom//
+                        //切换效果 从屏幕底部打开效果
+                        , com.welbelia.wheelock.theparkside.R.anim.activity_close_from_top//
+                );//
+    }
+
     public AnnounceToolBarManager getToolBarManager() {
         return mToolBarManager;
     }
@@ -329,7 +354,8 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showAnnounceListPage(Context context, T fragment) {
-        // Starts a fresh AnnounceActivity on the class list, not a fragment inside this one.
+        // Starts a fresh AnnounceActivity on the class list, not a fragment inside this one. It goes
+        // through RxActivityResult, so it keeps the library's transition instead of the slide-up.
         return AnnounceActivity.startClassList(context, fragment);
     }
 
